Each menu type's display string and icon are kept in two separate hand-written switches that list the same fourteen types in the same order. On top of that, getStrings hard-codes the count 14. Adding or reordering a type therefore needs the same change in three places. A slip in any one of them silently pairs a type with the wrong label or icon, or leaves it out of the string list. I want one place that defines each type's string and icon together, with getStrings taking its length from there. Every existing type number must still resolve to exactly the same resources as today, including the menu_type_15 fallback.

Today MenuTypeHelp answers three questions about a menu type number, each with its own switch. getString returns R.string.menu_type_(i+1) for i from 0 to 13 and R.string.menu_type_15 for anything else. getImageView does the same with R.drawable ids. getTextColor returns a raw colour int. getStrings builds a String[] of length 14, fills it by calling getString(i) for each index, and resolves each id through context.getString.

The string and drawable switches have identical shape. Each has fourteen cases whose resource names run one step ahead of the case number, and each has a default of menu_type_15. Nothing in the code ties them together. If someone adds a fifteenth real type to one switch and forgets the other, or shifts a case by one while copying, the label and the icon for that type drift apart. Nothing fails at compile time; it only shows up on screen. The literal 14 in new String[14] is a third, independent copy of the number of types, and it also has to be kept in step by hand.

The one-based naming is where an off-by-one is most likely. Case 0 maps to menu_type_1, and the case numbers and resource suffixes never agree. Every entry in two places is a chance to write menu_type_4 under case 4. A single list where the position is the type number, written once, removes that chance for the pair.

My plan is to introduce one table with a row per type, indexed by type number. Each row holds the string id and then the drawable id. getString and getImageView become a bounds check plus a lookup in the matching column, with menu_type_15 as the fallback when the index is out of range. getStrings sizes its array from the table's row count instead of the literal. With this shape, a new type is one new row, and the count follows automatically.

I prefer a two-column table to two parallel arrays. Parallel arrays would bring back the very problem I want to remove, because two lists could again differ in length or order. A row groups a type's label and icon on the same source line, so a reviewer reading the table sees each pairing directly. Two small private column constants keep the lookups readable and avoid bare 0 and 1 indexes in the methods.

The names suggest another route: build the resource name from the number and ask the resources for its identifier at run time. That needs a Context, and getString(int) and getImageView(int) take none. Callers use them with just an int, for example setImageResource(MenuTypeHelp.getImageView(type)) and setText(MenuTypeHelp.getString(type)), so adding a Context parameter would break them. A name lookup would also hide missing resources until run time. A static table keeps every id checked at compile time, as the switches do now.

I am leaving getTextColor as a switch on purpose. Its values are plain ARGB ints rather than resource ids. It has its own explicit case 14, which returns the same value as its default, and that behaviour does not exist in the other two methods. Folding colours into the table would mean either a fifteenth colour row that the string and image lookups must skip, or dropping case 14. Either choice changes how the method reads and invites questions about type 14 that belong in a separate piece of work. Keeping the change to the two resource-id mappings keeps it focused.

The file's header comment currently says the class maps a type "using one switch per kind" and that strings and drawables "have cases 0 to 13". After the change both phrases are false. I will rewrite the header to say that strings and drawables come from one table with a row for each type 0 to 13, that anything else gets menu_type_15, that getStrings covers every row of that table, and that getTextColor still uses a switch with its explicit case 14.

The bounds check has to reproduce the old default exactly. The switches sent every value outside 0 to 13 to menu_type_15, including negatives and large numbers. The new condition is i >= 0 && i < TYPES.length, and with fourteen rows that accepts exactly 0 to 13. Type 14, type 99 and type -1 all fall through to R.string.menu_type_15 or R.drawable.menu_type_15, as before. There is no way to reach an ArrayIndexOutOfBoundsException, because the index is checked before the array is read.

The javadoc on getStrings says it fills 14 entries for types 0 to 13 and never uses the menu_type_15 default. That stays true, because the table has exactly fourteen rows and every index the loop visits is in range. The loop still calls getString(i), so the strings are resolved through the same path that single lookups use. The javadocs on getString and getImageView describe the one-based naming and the menu_type_15 fallback, and both remain accurate.

Some concrete values. With the switch, getString(3) returns R.string.menu_type_4; with the table it reads row 3, column 0, which is also R.string.menu_type_4. With the switch, getImageView(14) hits the default and returns R.drawable.menu_type_15; with the table, 14 is not less than TYPES.length, so it takes the fallback and returns R.drawable.menu_type_15 as well. getStrings still returns an array of length 14, because TYPES.length is 14.

Nothing visible to callers changes. The method names, parameter types and return types stay the same, and every int a caller passes today maps to the same id it maps to now. Callers that loop over type numbers and pass the loop variable into getImageView and getString keep getting the same images and labels. That includes any that reach index 14, which still land on the menu_type_15 resources.

R ids in an array initialiser do not need to be compile-time constants. That differs from case labels, so the table also works in a build where the R fields are not final. It is a small but real advantage over the switch form. The table is private static final, so no caller can modify it.

A test should pin getString and getImageView for every type from 0 to 13 against the expected menu_type_(i+1) ids. It should check that -1, 14 and a large value like 100 give the menu_type_15 ids. With a mocked Context, it should confirm that getStrings returns fourteen entries in type order. A further check that getTextColor still returns its existing values, including the equal results for 14 and for an out-of-range type, would confirm that the untouched switch keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
- * Maps a menu type number to a display string, a drawable and an int, using one switch per kind.
- * getStrings resolves the string ids for types 0 to 13 through a Context. Strings and drawables
- * have cases 0 to 13 and send anything else to menu_type_15. getTextColor has an explicit case 14
- * that returns the same value as its default.
+ * Maps a menu type number to a display string, a drawable and an int. Strings and drawables come
+ * from one table with a row per type 0 to 13; anything else gets menu_type_15. getStrings resolves
+ * the string ids for every row of that table through a Context. getTextColor still uses a switch
+ * and has an explicit case 14 that returns the same value as its default.
  */
 package altefen.help;
 
@@ -12,11 +12,35 @@
 
 public class MenuTypeHelp {
 
+	private static final int COLUMN_STRING = 0;
+	private static final int COLUMN_IMAGE = 1;
+
+	/**
+	 * One row per menu type, indexed by type number: the string id, then the drawable id.
+	 * Resource names are one-based, so row 0 holds menu_type_1.
+	 */
+	private static final int[][] TYPES = {
+		{R.string.menu_type_1, R.drawable.menu_type_1},
+		{R.string.menu_type_2, R.drawable.menu_type_2},
+		{R.string.menu_type_3, R.drawable.menu_type_3},
+		{R.string.menu_type_4, R.drawable.menu_type_4},
+		{R.string.menu_type_5, R.drawable.menu_type_5},
+		{R.string.menu_type_6, R.drawable.menu_type_6},
+		{R.string.menu_type_7, R.drawable.menu_type_7},
+		{R.string.menu_type_8, R.drawable.menu_type_8},
+		{R.string.menu_type_9, R.drawable.menu_type_9},
+		{R.string.menu_type_10, R.drawable.menu_type_10},
+		{R.string.menu_type_11, R.drawable.menu_type_11},
+		{R.string.menu_type_12, R.drawable.menu_type_12},
+		{R.string.menu_type_13, R.drawable.menu_type_13},
+		{R.string.menu_type_14, R.drawable.menu_type_14},
+	};
+
 	/**
 	 * Fills 14 entries for types 0 to 13, so the menu_type_15 default string is never used here.
 	 */
 	public static String[] getStrings(Context context){
-		String[] strs = new String[14];
+		String[] strs = new String[TYPES.length];
 		for(int i =0;i < strs.length;i++){
 			int id = getString(i);
 			String text = context.getString(id);
@@ -30,52 +54,10 @@
 	 */
 	public static int getString(int i){
 		int id;
-		switch(i){
-		case 0:
-			id = R.string.menu_type_1;
-			break;
-		case 1:
-			id = R.string.menu_type_2;
-			break;
-		case 2:
-			id = R.string.menu_type_3;
-			break;
-		case 3:
-			id = R.string.menu_type_4;
-			break;
-		case 4:
-			id = R.string.menu_type_5;
-			break;
-		case 5:
-			id = R.string.menu_type_6;
-			break;
-		case 6:
-			id = R.string.menu_type_7;
-			break;
-		case 7:
-			id = R.string.menu_type_8;
-			break;
-		case 8:
-			id = R.string.menu_type_9;
-			break;
-		case 9:
-			id = R.string.menu_type_10;
-			break;
-		case 10:
-			id = R.string.menu_type_11;
-			break;
-		case 11:
-			id = R.string.menu_type_12;
-			break;
-		case 12:
-			id = R.string.menu_type_13;
-			break;
-		case 13:
-			id = R.string.menu_type_14;
-			break;
-		default:
+		if(i >= 0 && i < TYPES.length){
+			id = TYPES[i][COLUMN_STRING];
+		}else{
 			id = R.string.menu_type_15;
-			break;
 		}
 		return id;
 	}
@@ -85,52 +67,10 @@
 	 */
 	public static int getImageView(int type){
 		int id;
-		switch(type){
-		case 0:
-			id = R.drawable.menu_type_1;
-			break;
-		case 1:
-			id = R.drawable.menu_type_2;
-			break;
-		case 2:
-			id = R.drawable.menu_type_3;
-			break;
-		case 3:
-			id = R.drawable.menu_type_4;
-			break;
-		case 4:
-			id = R.drawable.menu_type_5;
-			break;
-		case 5:
-			id = R.drawable.menu_type_6;
-			break;
-		case 6:
-			id = R.drawable.menu_type_7;
-			break;
-		case 7:
-			id = R.drawable.menu_type_8;
-			break;
-		case 8:
-			id = R.drawable.menu_type_9;
-			break;
-		case 9:
-			id = R.drawable.menu_type_10;
-			break;
-		case 10:
-			id = R.drawable.menu_type_11;
-			break;
-		case 11:
-			id = R.drawable.menu_type_12;
-			break;
-		case 12:
-			id = R.drawable.menu_type_13;
-			break;
-		case 13:
-			id = R.drawable.menu_type_14;
-			break;
-		default:
+		if(type >= 0 && type < TYPES.length){
+			id = TYPES[type][COLUMN_IMAGE];
+		}else{
 			id = R.drawable.menu_type_15;
-			break;
 		}
 		return id;
 	}
